Two of home's ad tests can pass without proving what they claim. The relive test says the first start shows no relive ad, but it only looks at the overlay after the return from the background. The server-list test never checks that no show time was stored before the sheet opened. An ad shown too early would still pass both. Each should confirm the ad is absent before its trigger.

The relive test builds home with setup, turns relive_native_enable2 on, runs pause and stop and then start and resume, idles 100 ms, and asserts that ad_layout is visible with the "Sample ad" headline. A comment says the first start shows no relive ad and only the return does, but nothing checks that. If home wrongly showed the relive overlay on its first start, for example by ignoring the switch, the overlay would still be visible after the return and the test would pass. The server-list test has the same gap. It expands the bottom sheet, idles 1000 ms and asserts that server_list_ad_show_time is above zero. A show time stored while home was starting, before the sheet moved, would satisfy that assertion just as well. In both tests the final check cannot tell whether the trigger caused the ad.

The fix is to check the state before each trigger. In the relive test I idle 100 ms right after setup, the same settle time the other tests use, and while the switch is still off I assert that ad_layout is not visible. I take the overlay reference there and reuse it after the return. Home is only paused, stopped, started and resumed, not recreated, so the view is the same object. I check that the overlay is not VISIBLE rather than comparing it to GONE, because I do not want the test to depend on which hidden state the layout starts in. In the server-list test I assert that server_list_ad_show_time is still 0 after the 100 ms settle and before the sheet expands. setUp calls resetApp, which probably clears that preference, so a non-zero value there would mean home showed the ad by itself.

A stronger alternative is to record the clock before expanding and require the stored show time to be at least that value. Test code and app code may read different clocks under Robolectric, though, so such a comparison could fail for reasons unrelated to the ad. Checking zero before and non-zero after needs no clock at all. I also considered adding tests for when the switch is off, but that would need assumptions about the delay values, and those tests would not close the gap in the tests that already exist.

Both added checks only tighten the tests. Every existing assertion stays as it is. The extra 100 ms idle in the relive test runs before the switch is turned on, so anything it lets through, such as the banner load, happens while relive is still disabled. The comment about the switch is reworded to match the new check.

Here is what changes in practice. If home showed the relive overlay on its first start, today's test would still find it VISIBLE after resume and pass. With the new check it fails before the switch is even turned on. If home stored a server_list_ad_show_time while starting, today's final check would read a value above 0 and pass. Now the check before expansion expects 0 and fails. When home behaves correctly, the new checks read a hidden overlay and 0, and the old checks pass as before.

@@ -122,15 +122,19 @@
     @Test
     public void reliveAdShowsWhenHomeComesBackFromTheBackground() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The switch is turned on only after setup, so the first start shows no relive ad and only
-        // the return below does.
+        idle(100);
+        // The switch is still off through the first start, so the overlay must not be up yet.
+        // Without this check a relive ad shown on the first start would satisfy the assertions
+        // below just as well as one shown on the return.
+        View overlay = controller.get().findViewById(R.id.ad_layout);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        // The switch is turned on only after setup, so only the return below may show the ad.
         AppPrefs.putBoolean2("relive_native_enable2", true);
         // Pause and stop followed by start and resume is the trip to the background and back that
-        // brings the relive ad up.
+        // brings the relive ad up. Home is not recreated, so the overlay above is the same view.
         controller.pause().stop();
         controller.start().resume();
         idle(100);
-        View overlay = controller.get().findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Sample ad", text(overlay, R.id.ad_headline));
     }
@@ -144,6 +148,9 @@
         AppPrefs.putLong2("install_time", System.currentTimeMillis() - AppPrefs.getServerlistAdDelayTime() - 1000);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(100);
+        // With the sheet still collapsed nothing may have shown the ad yet; otherwise the check
+        // below could pass on a show time stored before the sheet opened.
+        assertEquals(0L, AppPrefs.getLong2("server_list_ad_show_time", 0L));
         // Expanding the sheet triggers the ad. After 1000 ms of idle, a nonzero
         // server_list_ad_show_time shows that it was shown.
         BottomSheetBehavior.from(home.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
